The user id and device id lines on the login screen are underlined like links, but tapping them does nothing. People who have to send these ids to support must retype them by hand. Tapping either line should copy the bare id and briefly confirm what was copied.

In onCreateView, mUidView and mVidView get the underline paint flag added, which signals that they can be tapped. Unlike the three buttons, neither gets an OnClickListener, and onClick has no case for R.id.user_id or R.id.verimatrix_id. updateUidView fills them from getString(R.string.uid, user.id) and getString(R.string.vid, PaidUtils.getDeviceId(getActivity())). So the only way to pass an id on is to read it off the screen and type it, which is error-prone for long device ids.

I will register the fragment itself as the click listener for both views, as the buttons already do, and handle the two ids in onClick. I will copy the raw value, not the TextView text. The shown text comes from a formatted resource that probably carries a label, and support needs only the id. For the user id I call getExistUser again and copy only when it returns a user. The line is hidden when there is none, but the user can change between the last refresh and the tap. For the device id I call PaidUtils.getDeviceId(activity) exactly as updateUidView does. Both values go through String.valueOf, so the field types do not matter.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level, and on newer systems the returned service extends it, so setText works without ClipData and without a version check. The confirmation is a short Toast that shows the copied value itself, so no new string resource is needed. The work sits in one small copyToClipboard helper next to onClick. Imports for Context, ClipboardManager and Toast are needed.

Example: with an existing user whose id is 12345, tapping the user id line today does nothing. With the change the clipboard holds "12345" and a toast shows "12345". A tap on the device id line copies exactly the value PaidUtils.getDeviceId returns. A test should check that the clipboard holds the bare value and not the formatted line. It should also check that nothing is copied when getExistUser returns null at tap time.

@@ -9,11 +9,13 @@
  */
 package ru.valvonex.kids.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hippoapp.asyncmvp.core.PreferencesManager;
 import com.hippoapp.asyncmvp.core.Presenter;
@@ -97,9 +100,11 @@
         mUidView = (TextView) view.findViewById(R.id.user_id);
         // The underline flag is ORed into the existing paint flags, so flags already set are kept.
         mUidView.setPaintFlags(mUidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mUidView.setOnClickListener(this);
 
         mVidView = (TextView) view.findViewById(R.id.verimatrix_id);
         mVidView.setPaintFlags(mVidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mVidView.setOnClickListener(this);
 
         mFvodLayout = view.findViewById(R.id.fvod_layout);
         mFvodExpireData = (TextView) view.findViewById(R.id.fvod_expire_date);
@@ -164,8 +169,24 @@
                 GAHelperKids.trackProfileEvent(GAHelperKids.Event.auth);
                 loginByUser();
                 break;
-        }
-
+            // Tapping an id line copies the bare id, without the label of the shown text.
+            case R.id.user_id:
+                User user = UserController.getInstance().getExistUser();
+                if (user != null) {
+                    copyToClipboard(String.valueOf(user.id));
+                }
+                break;
+            case R.id.verimatrix_id:
+                copyToClipboard(String.valueOf(PaidUtils.getDeviceId(activity)));
+                break;
+        }
+
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
